The profile screen prints the word "null" whenever the data behind it is incomplete. A user with only a first or only a last name shows as "Anna null" or "null Smith". A lead type missing from the count result shows its stat as "null". A user result that finishes without a decoded user crashes the fragment. A user with no name and no number is sent to login, but the screen is still filled with "null null" first. The screen should show a neutral placeholder for anything missing and never write a rejected user's data.

The profile fragment fills four pieces of user-facing text from two loads on ProfileViewModel. The user observer waits until the result is no longer loading and takes userResp.response. It redirects to LoginActivity when first name, last name and phone number are all null. It then unconditionally writes String.format("%s %s", user.firstName, user.lastName) into binding.name and user.phoneNumber into binding.number. The count observer waits for a non-loading, non-null response, stores it in countMap, and writes String.valueOf(countMap.get(leadType + "_count")) for the first and last lead types.

Each of these paths leaks Java's null handling onto the screen. String.format turns a null argument into the text "null", so a partially filled profile reads "Anna null". countMap.get returns an Integer, and String.valueOf on a null object gives "null", so any lead type the server leaves out of the count map shows as the word "null" under its label. The phone number is the one field that already behaves: setText with null on a TextView shows an empty line. I leave that line alone.

There are two problems in the user branch beyond the formatting. First, the observer never checks userResp.response for null, although the count observer right below does check count.response. If the JWT data cannot be decoded and the result finishes with no user, user.firstName throws and takes the fragment down. Second, after startActivity for LoginActivity the code falls through and writes "null null" into the name field of a screen that is already being replaced. It is a small flash, but it is exactly the user the code has just decided is not valid.

For the redirect I treat a missing user the same as an empty one. A result that finished loading and has no user probably means the stored token could not be turned into a user at all, so the login screen is the sensible destination. That still needs checking against how ProfileViewModel builds the result. The condition becomes user == null or the existing all-three-null test. After startActivity the lambda returns, so nothing from that user reaches the bindings. The comment above the redirect is updated to say both cases lead to login and that nothing is written.

For the name I want a small static helper instead of more inline conditionals. It appends the first name when it is non-null and non-empty, and the last name the same way, with a single space only when both are present. When neither part is there, it returns the placeholder rather than an empty string or a lone space, so the name field still shows something deliberate. Today an empty first name produces " Smith" with a leading space. The helper fixes that too, because empty parts are skipped the same way as null ones.

I do not trim whitespace or otherwise clean up names that are present. That would change what valid users see, and nothing here asks for it. I also use plain String checks rather than TextUtils.isEmpty, so the helper needs no new import. It can also be exercised in an ordinary JVM unit test without Android stubs returning default values.

For the counts I add a second static helper that takes the Integer from countMap and returns String.valueOf(count) when it is present and the placeholder when it is null. I considered showing "0" for a missing key. But a missing key does not prove there are no leads of that type: the server may simply not have reported it. Zero would state something false, while a dash only says the value is unknown. Both stat lines go through the helper, and the comment above them still names the "_count" keys and the "in_progress_count" example, which remain true.

The placeholder lives in one constant next to countMap, so the name and both stats use the same text. The javadoc on countMap is extended to say that a lead type missing from the result is shown as the placeholder rather than as "null". I keep countMap's type, its name and the keys it is read with unchanged. MyMerchantsFragment reads the same keys, and the count result's shape is whatever the server sends.

Take a concrete case. The decoded user has firstName "Anna", lastName null and phoneNumber "5551234". The count result is a map holding only "in_progress_count" → 4. Today the name reads "Anna null", the number "5551234", the first stat "4" and the last stat "null". With the change, the name reads "Anna", the number is unchanged, the first stat is "4" and the last stat is "-".

A second case: the user result finishes with response null. Today that throws a NullPointerException on user.firstName. After the change it starts LoginActivity with the same clearing flags and returns.

Some things deliberately stay as they are. The loading checks, the non-null check on count.response, the labels built from MyMerchantsFragment.leadTypes, the reminders button and the whole logout path are untouched. A user with a phone number but no name is still not redirected, because the existing all-three-null test is kept as is. Such a user now sees the placeholder in the name field instead of "null null". Users with both names present see exactly the same text as before, since the helper joins them with one space just as the format string did.

A test should pin down the two helpers directly, since they are static and free of Android types. formatName("Anna", null) gives "Anna", and formatName(null, "Smith") gives "Smith". formatName("Anna", "Smith") gives "Anna Smith", formatName("", "Smith") gives "Smith", and formatName(null, null) gives the placeholder. formatCount(4) gives "4", formatCount(0) gives "0", and formatCount(null) gives the placeholder. The case of a count of zero matters, because it must not be confused with a missing count. An instrumented test of the fragment could additionally feed a null user and check that the name field is never set before the redirect. The helper tests carry the core of the fix.

@@ -40,7 +40,13 @@
     ProfileViewModel profileViewModel;
     SharedPreferences prefs;
     /**
-     * Filled from each finished count result; its keys are a lead type plus "_count".
+     * Shown in place of a name part or a count that the loaded data does not contain, so the
+     * screen never prints "null".
+     */
+    static final String MISSING_VALUE = "-";
+    /**
+     * Filled from each finished count result; its keys are a lead type plus "_count". A lead
+     * type missing from the result is shown as MISSING_VALUE rather than as "null".
      */
     HashMap<String, Integer> countMap = new HashMap<>();
 
@@ -66,14 +72,17 @@
         profileViewModel.getUser().observe(getViewLifecycleOwner(), (userResp) -> {
             if(!userResp.isLoading){
                 UserJWTDecode user = userResp.response;
-                // A decoded user with no first name, last name or phone number sends the app to
-                // LoginActivity. The flags clear the task, so the back button cannot return here.
-                if(user.firstName == null && user.lastName == null && user.phoneNumber==null){
+                // A result without a decoded user, or a decoded user with no first name, last name
+                // or phone number, sends the app to LoginActivity. The flags clear the task, so the
+                // back button cannot return here, and nothing of that user is written to the screen.
+                if(user == null
+                        || (user.firstName == null && user.lastName == null && user.phoneNumber==null)){
                     startActivity(new Intent(getContext(), LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    return;
                 }
-                binding.name.setText(String.format("%s %s", user.firstName, user.lastName));
+                binding.name.setText(formatName(user.firstName, user.lastName));
                 binding.number.setText(user.phoneNumber);
             }
         });
@@ -82,9 +91,10 @@
             if(!count.isLoading && count.response != null){
                 countMap = count.response;
                 // Looks up the same "_count" keys that MyMerchantsFragment uses, e.g.
-                // "in_progress_count" for the first stat.
-                binding.initialStat.setText(String.valueOf(countMap.get(MyMerchantsFragment.leadTypes[0]+"_count")));
-                binding.finalStat.setText(String.valueOf(countMap.get(MyMerchantsFragment.leadTypes[MyMerchantsFragment.leadTypes.length-1] + "_count")));
+                // "in_progress_count" for the first stat. A key the result lacks shows the
+                // placeholder instead of "null".
+                binding.initialStat.setText(formatCount(countMap.get(MyMerchantsFragment.leadTypes[0]+"_count")));
+                binding.finalStat.setText(formatCount(countMap.get(MyMerchantsFragment.leadTypes[MyMerchantsFragment.leadTypes.length-1] + "_count")));
             }
         });
 
@@ -137,6 +147,33 @@
         return root;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * empty, so a user with only one of them does not show as "Anna null" or "null Smith".
+     * When neither part is there the placeholder is returned instead of an empty line.
+     */
+    static String formatName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Turns a count taken from the count result into text. A lead type the result left out is
+     * shown as the placeholder rather than as "null"; a real count of zero still shows "0".
+     */
+    static String formatCount(Integer count) {
+        return count != null ? String.valueOf(count) : MISSING_VALUE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
